Launching for a result behaves differently depending on the host an AndroidUiComponent wraps. An activity that implements ComponentForResult but is a ComponentActivity rather than a FragmentActivity silently never receives its result. Whenever no result launcher exists, the caller's ActivityOptionsCompat is thrown away, so transitions vanish. Any ComponentActivity with a result callback should get results exactly as a FragmentActivity does, including plain launches going through the launcher and the failure when the component is built at STARTED or later. Launch options should reach the started activity on every launch for result. Everything else should stay as it is.

The purpose of AndroidUiComponent is that a caller can launch for a result without knowing the host. Two parts of the present code break that promise, and both do it silently. One is the choice of which activities get a result launcher. The other is the fallback that launchActivityForResult takes when there is no launcher. In both cases the intent still starts, so nothing looks wrong until a result is missing or a transition does not play.

The first problem is the cast in ActivityUiComponent. When the activity supplies a resultCallback, the code casts it to FragmentActivity and registers only if that cast succeeds. However, registerForActivityResult does not belong to FragmentActivity. It comes from ActivityResultCaller, which androidx's ComponentActivity already implements, and FragmentActivity is only a subclass of that. The cast is therefore narrower than the API requires, and a host that extends ComponentActivity directly is excluded for no technical reason.

The second problem is the fallback. With a null resultLauncher, launchActivityForResult calls launchActivity(intent), which has no parameter for options, so optionsCompat is lost. The comment there admits as much. Yet neither host forces this loss, because both Activity and Fragment have a startActivity overload that takes an options Bundle, and ActivityOptionsCompat.toBundle() produces that Bundle.

Take an activity that extends ComponentActivity, implements ComponentForResult with a non-null callback, and calls launchActivityForResult(intent, options) after being wrapped in onCreate. Under the present lines, the cast to FragmentActivity gives null, so resultLauncher is null. The on-launch callback runs, then launchActivity ends in activity.startActivity(intent). The options are gone and resultCallback is never called. Under the new lines, the cast to ComponentActivity succeeds, a launcher is registered, and launch(intent, options) both keeps the options and delivers the result.

As a second example, take a Fragment that does not implement ComponentForResult and is launched with the same two arguments. Today its resultCallback is null, its launcher is null, and the call ends in fragment.startActivity(intent). With the change the launcher is still null, which is correct because nobody wants the result, but the call ends in fragment.startActivity(intent, options.toBundle()). If the options argument is null, the call is still fragment.startActivity(intent), exactly as now.

For the registration, I could simply replace FragmentActivity with ComponentActivity in the existing cast. That would fix the first problem, but the two subclasses would keep separate copies of the same sequence: read the callback, check the lifecycle state, register. The mismatch between hosts lives in that duplication. I prefer one registerResultLauncher in the base class, which both subclasses call, so that the rule about who may register is written once.

That function needs a host that can register and also has a lifecycle to check. A type parameter bounded by both ActivityResultCaller and LifecycleOwner expresses this, and both Fragment and ComponentActivity satisfy it. Passing the lifecycle as a second argument would also work, but then it would be read even for hosts without a callback. With the bound, the lifecycle is touched only after a callback has been found, which is the order the present code follows.

Construction order matters here. The base class cannot hold resultLauncher as an initialised property that reads the abstract activity, because the base constructor runs before the subclass has set its own fields. So I keep resultLauncher as an override in each subclass and pass the host in explicitly. The shared function uses only its argument and no state of the component, so calling it from a subclass initialiser is safe.

For the fallback, I considered giving launchActivity an options parameter. But launchActivity overrides a member of ActivityLauncher, and callers such as the navigators use it with a single intent, so I would rather not widen that contract. Instead each subclass supplies a protected startFromHost, which takes the intent and nullable options and starts directly from its activity or fragment. launchActivity then moves to the base class, because the only thing that differed between the two versions was which object received startActivity.

Inside startFromHost I keep a branch for null options instead of always calling the two-argument overload. The platform treats a null Bundle much like the plain call, but a host may override startActivity(Intent) alone, and going straight to the other overload would bypass that override. Using the one-argument form when there are no options keeps such hosts, and every plain launch without a launcher, on the method they use today. The cost is a few lines in each subclass.

Two consequences for a ComponentActivity with a callback are intended, but they are visible. First, building the component at STARTED or later now throws the IllegalStateException from checkState, where previously it passed and quietly lost results. That is the rule FragmentActivity hosts already follow, and a registration that late would fail anyway. Second, launchActivity on such a host now goes through the launcher, so its callback also hears about plain launches, again as for a FragmentActivity.

Some hosts still cannot register. A bare platform Activity that implements ComponentForResult has no ActivityResultCaller, so its launcher remains null and its launches go to startActivity. Supporting it would mean startActivityForResult with a request code and forwarding from onActivityResult, which the component cannot intercept from outside. I leave that limit in place and state it in the comment. Such a host does gain the options on the fallback path.

The callers I know of probably notice nothing. Navigators for the player and the fullscreen screen call launchActivityForResult with only an intent, so they pass no options. Others test whether the component is a FragmentUiComponent or an ActivityUiComponent, so both classes and the Factory's choice between them have to stay. What still needs checking is whether any existing host is a ComponentActivity with a callback that builds its component late, since that host would now fail at construction.

Tests should pin down the host matrix. A ComponentActivity that is not a FragmentActivity, with a callback and in the CREATED state, must get a non-null resultLauncher and receive its result, while the same host at STARTED must throw. A plain Activity with a callback must get a null launcher. For both a launcherless activity and a launcherless fragment, a launch with options must pass their Bundle to startActivity, and a launch without options must call the one-argument form. The on-launch callback should still run once, before the start.

@@ -1,9 +1,10 @@
 /*
  * Wraps either an Activity or a Fragment behind one launcher, so callers can start activities,
  * optionally for a result, without knowing which host they hold. A StartActivityForResult launcher
- * is registered at construction only when the host implements ComponentForResult, so each
- * component must be built before its host reaches STARTED. A launch for result first runs the
- * host's optional on-launch callback, then uses that launcher or falls back to a plain start. The
+ * is registered at construction only when the host implements ComponentForResult and is a Fragment
+ * or a ComponentActivity, so such a component must be built before its host reaches STARTED. A
+ * launch for result first runs the host's optional on-launch callback, then uses that launcher or
+ * falls back to a plain start; the launch options are passed on either way. The
  * Factory picks the subclass by argument type.
  */
 package com.ralleria.android.auth.commonutil.androidui
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 sealed class AndroidUiComponent : ActivityLauncher {
 
@@ -28,13 +32,37 @@
 
     override fun launchActivityForResult(intent: Intent, optionsCompat: ActivityOptionsCompat?) {
         onLaunchActivity?.invoke()
-        // With no registered launcher the call falls back to launchActivity, which takes no
-        // options, so optionsCompat is dropped on that path.
-        resultLauncher?.launch(intent, optionsCompat) ?: launchActivity(intent)
+        resultLauncher?.launch(intent, optionsCompat) ?: startFromHost(intent, optionsCompat)
     }
+
+    override fun launchActivity(intent: Intent) {
+        resultLauncher?.launch(intent) ?: startFromHost(intent, null)
+    }
+
+    /**
+     * Starts the intent directly from the host, without a result. Null options must lead to the
+     * one-argument startActivity, which a host may override on its own.
+     */
+    protected abstract fun startFromHost(intent: Intent, optionsCompat: ActivityOptionsCompat?)
 
     val context: Context
         get() = activity
+
+    /**
+     * Registers a launcher for the host's result callback, or returns null when the host has none.
+     * The lifecycle state is checked only for a host that registers.
+     */
+    protected fun <T> registerResultLauncher(host: T): ActivityResultLauncher<Intent>?
+        where T : ActivityResultCaller, T : LifecycleOwner {
+        val resultCallback = (host as? ComponentForResult)?.resultCallback ?: return null
+
+        host.lifecycle.checkState()
+
+        return host.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            resultCallback
+        )
+    }
 
     protected fun Lifecycle.checkState() {
         // Passes only while the lifecycle is INITIALIZED or CREATED; at STARTED or RESUMED it
@@ -46,28 +74,20 @@
 
     class ActivityUiComponent(override val activity: Activity) : AndroidUiComponent() {
 
-        private val resultCallback = (activity as? ComponentForResult)?.resultCallback
-
-        override val resultLauncher: ActivityResultLauncher<Intent>? = if (resultCallback != null) {
-            // A host that is not a FragmentActivity gets no state check and a null launcher even
-            // with a callback, so its launches go to startActivity.
-            val activityWithLifecycle = (activity as? FragmentActivity)
-
-            activityWithLifecycle?.lifecycle?.checkState()
-
-            activityWithLifecycle?.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                resultCallback
-            )
-        } else {
-            null
-        }
+        // A host that is not a ComponentActivity cannot register, so it gets no state check and a
+        // null launcher even with a callback, and its launches go to startActivity.
+        override val resultLauncher: ActivityResultLauncher<Intent>? =
+            (activity as? ComponentActivity)?.let { registerResultLauncher(it) }
 
         override val onLaunchActivity: (() -> Unit)? =
             (activity as? ComponentWithOnLaunchCallback)?.onLaunchActivityForResult
 
-        override fun launchActivity(intent: Intent) {
-            resultLauncher?.launch(intent) ?: activity.startActivity(intent)
+        override fun startFromHost(intent: Intent, optionsCompat: ActivityOptionsCompat?) {
+            if (optionsCompat == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivity(intent, optionsCompat.toBundle())
+            }
         }
 
         override fun launchActivityIfPossible(intent: Intent) {
@@ -87,24 +107,18 @@
         override val activity: FragmentActivity
             get() = fragment.requireActivity()
 
-        private val resultCallback = (fragment as? ComponentForResult)?.resultCallback
-
         override val resultLauncher: ActivityResultLauncher<Intent>? =
-            if (resultCallback != null) {
-                fragment.lifecycle.checkState()
-                fragment.registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult(),
-                    resultCallback
-                )
-            } else {
-                null
-            }
+            registerResultLauncher(fragment)
 
         override val onLaunchActivity: (() -> Unit)? =
             (fragment as? ComponentWithOnLaunchCallback)?.onLaunchActivityForResult
 
-        override fun launchActivity(intent: Intent) {
-            resultLauncher?.launch(intent) ?: fragment.startActivity(intent)
+        override fun startFromHost(intent: Intent, optionsCompat: ActivityOptionsCompat?) {
+            if (optionsCompat == null) {
+                fragment.startActivity(intent)
+            } else {
+                fragment.startActivity(intent, optionsCompat.toBundle())
+            }
         }
 
         override fun launchActivityIfPossible(intent: Intent) {
